Rows of the nearby place search come out wrong when a result is incomplete. A place without a name shows an empty title, one without an address an empty address line, and a distance that is not a finite number is still printed. A placeholder row with empty text shows nothing, even if its address holds a message. Title nameless places by their address, drop empty address lines, and treat such distances as unknown. Placeholders should use whatever text they have. A row with no text at all should say it is unknown. Complete rows must look as they do today.

The row binding trusts its data almost completely. For a place, viewType 0, it puts the address and the name straight into their text views and makes the name visible without looking at either. The only field it questions is the distance, which is hidden when below 0. For any other row it picks the info text when that is not null and the address otherwise. So incomplete data does not fail; it quietly turns into a row with holes in it, and the user cannot tell what the row means.

Take a place with a null name, the address "12 Hill Road" and a distance of 350. Today the name view is visible but empty, the address sits beneath it, and the distance reads 350 metres. The one useful text is in the secondary line while the title is blank. With the new binding the title becomes "12 Hill Road", the address line is gone because it would only repeat the title, and the distance is unchanged. A place with a name but no address keeps its title and loses only the empty line.

The distance check has a subtler gap. NaN is not below 0, so a NaN distance is shown, and since NaN is not below 1000 either, it goes on to the kilometre text and gets formatted as if it were a measurement. Positive infinity takes the same path. I want one question asked in one place: is this distance known? Being at least 0 and not infinite answers it, because any comparison with NaN is false. A distance of 0 stays visible, and every finite value is judged as before. The text is then built only for a known distance, which lets the formatting method state that as its precondition.

The placeholder branch tests for null only. With an info text of "" and an address of "No network", the present choice is the empty string, although a message is available. Under the new rule the row reads "No network". I treat text made only of whitespace as missing too, since on screen it is just as blank. The order info, then address, stays, so a placeholder with a real info text shows exactly what it shows now; the name comes last as a further source.

That leaves a row with no usable text at all. Hiding its views would leave an unexplained gap in the list, and skipping it in the adapter would be worse: both activities check the tapped position against the adapter's count and pass that position and its item to their presenters, so rows have to stay aligned with the list. I prefer to let such a row admit that it is unknown. The platform already carries a text for an unknown name, so this needs no new string resource and follows whatever translations the platform has.

Recycling is the trap in this change. Until now the address view's visibility is never set during binding, so nothing can go wrong with it. Once a place may hide it, a recycled row could carry that hidden state into a placeholder, whose only text lives in that very view. Both branches therefore have to set the address visibility every time, not just the branch that hides it.

I considered cleaning the items before they reach the adapter. The data is the presenter's own list, though, and the same item objects are handed back on a click, so writing substitute names into them could leak display text into whatever the click does. Choosing the text while binding keeps the items untouched. Choosing the first usable text is the same job for titles and placeholders, so a small shared helper is clearer than two nested conditionals.

One thing still has to be checked by eye: the row layout should look right with the address line gone. The name and distance views are already hidden in some rows, so it probably copes, but an anchor on the address view could shift the distance.

Tests should bind a complete place and confirm that name, address and distance are as before, then a nameless place, a place without an address, and one with neither. Distances of -1, 0, NaN and infinity pin down the visibility rule. For placeholders, an empty info text with a filled address matters most, along with binding a placeholder into a view that last showed a nameless place, which must bring the address line back.

@@ -1,6 +1,7 @@
 package com.syvero.toon.business.homepageround.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 
 /**
  * Rows of the nearby place search, over the presenter's own list: a place (viewType 0) shows its
- * name, address and distance (none when unknown, below 0); a placeholder row (no network, nothing
- * found, no location) only its text.
+ * name, address and distance (none when unknown: below 0 or not a finite number). A place without a
+ * name is titled by its address, one without an address has no address line. A placeholder row (no
+ * network, nothing found, no location) shows only its text. A row that lacks every text says that
+ * it is unknown instead of staying blank.
  */
 public class RoundSearchAdapter extends BaseAdapter {
 
@@ -53,13 +56,19 @@
         TextView distance = ViewHolder.get(convertView, R.id.tv_round_distance);
         OpenSearchResponse.DocsBean place = mData.get(position);
         if (place.getViewType() == 0) {
+            // an address that stands in for the name needs no line of its own
+            boolean addressLine = hasText(place.getName()) && hasText(place.getAddress());
+            address.setVisibility(addressLine ? View.VISIBLE : View.GONE);
             address.setText(place.getAddress());
             name.setVisibility(View.VISIBLE);
-            name.setText(place.getName());
-            distance.setVisibility(place.getDistance() < 0 ? View.GONE : View.VISIBLE);
-            distance.setText(distanceText(place.getDistance()));
+            name.setText(firstText(place.getName(), place.getAddress()));
+            boolean distanceKnown = isDistanceKnown(place.getDistance());
+            distance.setVisibility(distanceKnown ? View.VISIBLE : View.GONE);
+            distance.setText(distanceKnown ? distanceText(place.getDistance()) : null);
         } else {
-            address.setText(place.getInfo() != null ? place.getInfo() : place.getAddress());
+            // a recycled row may come with its address line hidden
+            address.setVisibility(View.VISIBLE);
+            address.setText(firstText(place.getInfo(), place.getAddress(), place.getName()));
             name.setVisibility(View.GONE);
             distance.setVisibility(View.GONE);
         }
@@ -67,7 +76,14 @@
     }
 
     /**
-     * @return the distance in metres as "120m", or from a kilometre on as "1.5km"
+     * @return false for a distance below 0, NaN or infinite, none of which can be shown
+     */
+    private static boolean isDistanceKnown(double metres) {
+        return metres >= 0 && !Double.isInfinite(metres);
+    }
+
+    /**
+     * @return the known distance in metres as "120m", or from a kilometre on as "1.5km"
      */
     private String distanceText(double metres) {
         if (metres < 1000) {
@@ -75,4 +91,20 @@
         }
         return mContext.getString(R.string.round_distance_km, metres / 1000);
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * @return the first of the texts that is not blank, or the platform's "unknown" if all are
+     */
+    private CharSequence firstText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return mContext.getString(android.R.string.unknownName);
+    }
 }
